The minute picker's initial value is accepted without any check. A minute outside 0..59, such as 60, 75 or -1, ends up stored in the minute state as it is. The wheel then silently starts at 0, so what the wheel shows and what the state holds no longer agree.

Callers that work out a minute with arithmetic should get a sensible wheel position instead. By default the minute should wrap around the hour, so 75 becomes 15. A caller should also be able to ask for the value to be pinned to the nearest end of the range.

Today `rememberMinuteState` takes the initial minute `i` and hands it straight to `new ViewModelFactory(i, 2)`. It keys the remembered factory on `composer3.d(i)`. The holder that `U0.m_2.d` produces therefore starts with whatever integer the caller passed.

The header comment of the file already states the rule that matters: the held value must be an element of `values`, which is the list built from `IntRange(0, 59)`. Nothing on the way into the holder enforces that rule.

The consequence shows in `MinuteWheel`. It looks the held value up with `values.indexOf(...)`, and for an unknown value it falls back to `iIndexOf = 0`. Take `i = 75`: the holder holds 75, `indexOf` gives -1, and the wheel opens on 0. Take `i = -1`: the holder holds -1 and the wheel again opens on 0. In both cases the wheel and the state disagree from the first frame. The 0 has no relation to what the caller meant.

The date-time picker itself passes `field(state, Calendar.MINUTE)`, which is always in range. A caller that computes something like "now plus 20 minutes" on its own can easily produce 70, though.

The wanted behaviour is that out-of-range minutes are brought into range before they become state. For minutes the natural default is to wrap around the hour, so 75 becomes 15, 60 becomes 0 and -1 becomes 59. Some callers want the other reading instead, where anything past the hour stays at 59 and anything negative stays at 0. So I add an overload `rememberMinuteState(composer2, i, wrap)` with a boolean. The existing two-argument form keeps its signature and delegates with `wrap = true`. Kotlin callers therefore keep compiling and keep getting a `SelectionStateHolder`. For every in-range minute they also get the same value as before, because wrapping and clamping both leave 0..59 untouched.

The normalising arithmetic goes into two small public helpers, `wrapMinute` and `clampMinute`. `wrapMinute` uses `Math.floorMod(minute, 60)`, not `%`, because `%` keeps the sign and would turn -1 into -1 rather than 59. `clampMinute` is `Math.max(0, Math.min(59, minute))`. Both rely on `values` being exactly the contiguous run 0..59, so the result is always an element of it. A value that is an element of `values` is also its own index.

I considered validating and throwing instead. That would turn a harmless arithmetic overflow into a crash in the middle of composition, which is worse for a picker. I also considered mapping by `values.size()` in a generic way. The range is fixed at 0..59 by the `values` initialiser, though, and the literal bounds read more plainly.

Inside the overload, the normalised `minute` replaces `i` both in the remember key and in the `ViewModelFactory`. Since the factory only depends on that normalised value, keying on it is exact. It also means that a switch between, say, 75 and 15 does not rebuild the factory needlessly. The flag itself does not need to be a key for the same reason. The comment about the factory being replaced "only when i changes" becomes false and needs mending to speak of the normalised minute.

`MinuteWheel` still has to cope with a holder whose value arrived some other way, probably through code that sets the holder directly. There I keep the `indexOf` lookup and its -1 test. The fallback, however, becomes the index of `wrapMinute(iMinute)` rather than 0. A held 60 then opens the wheel on 0 and a held -5 on 55. Wrapping is the right choice here, since the wheel cannot know which mode produced the value and wrapping is the default. This only changes the starting position: the holder keeps its stray value until `MinuteWheelCollector` writes a wheel index back, exactly as it does today. The fallback comment above that test describes the old 0 and must be rewritten. The file header should also say that `rememberMinuteState` now normalises the minute, wrapping by default and clamping on request.

Edge cases are few. `Integer.MIN_VALUE` is fine under `floorMod` and `Math.min`/`Math.max` with no overflow. 59 and 0 stay themselves in both modes.

A test should pin down the following. `rememberMinuteState` with 75 yields a holder value of 15, with -1 yields 59, and with the flag false yields 59 and 0 respectively. An in-range value such as 30 is unchanged in both modes. `MinuteWheel` fed a holder value of 60 starts its wheel at index 0 and one of -5 starts at 55.

@@ -4,7 +4,9 @@
  * index changes back through IndexValueSync, and draws the wheel with Dialogs.drawChart over
  * values. rememberMinuteState produces the SelectionStateHolder through U0.m_2.d with
  * SelectionStateHolder.Saver and a ViewModelFactory kept per initial value. The value stored in
- * the holder must be an element of values, because indexOf uses it to find the wheel position.
+ * the holder must be an element of values, because indexOf uses it to find the wheel position,
+ * so rememberMinuteState first brings the initial minute into 0..59: wrapped around the hour by
+ * default, or clamped to the nearest end when the caller asks for it.
  */
 package app.datepicker;
 
@@ -28,6 +30,22 @@
      * both directions of the value-to-index mapping depend on its order.
      */
     public static final List<Integer> values = Fc.p_2.d0(new kotlin.ranges.IntRange(0, 59));
+
+    /**
+     * Brings any minute into 0..59 by wrapping around the hour, so 60 becomes 0, 75 becomes 15 and
+     * -1 becomes 59. The result is always an element of values.
+     */
+    public static final int wrapMinute(int minute) {
+        return Math.floorMod(minute, 60);
+    }
+
+    /**
+     * Brings any minute into 0..59 by pinning it to the nearest end, so 75 becomes 59 and -1
+     * becomes 0. The result is always an element of values.
+     */
+    public static final int clampMinute(int minute) {
+        return Math.max(0, Math.min(59, minute));
+    }
 
     public static final void MinuteWheel(final Modifier modifier, final SelectionStateHolder selectionStateHolder, final int i, final float f, final float f2,
                                          final float f3, L0.o_2 composer2, final int i2) {
@@ -66,11 +84,12 @@
                 composer3 = composer32;
             }
             composer3.q();
-            int iIndexOf = values.indexOf(Integer.valueOf(((Number) selectionStateHolder.value.getValue()).intValue()));
-            // indexOf yields -1 when the held value is not an element of values, and the wheel
-            // then starts at index 0 instead.
+            int iMinute = ((Number) selectionStateHolder.value.getValue()).intValue();
+            int iIndexOf = values.indexOf(Integer.valueOf(iMinute));
+            // indexOf yields -1 when the held value is not an element of values; the wheel then
+            // starts at the position of the wrapped minute, so 60 lands on 0 and -5 on 55.
             if (iIndexOf <= -1) {
-                iIndexOf = 0;
+                iIndexOf = values.indexOf(Integer.valueOf(wrapMinute(iMinute)));
             }
             final StateHolder stateHolderN = Dialogs.rememberStateHolder(iIndexOf, composer3, 0);
             // Recreate the collector when the wheel state or the selection holder changes
@@ -95,13 +114,23 @@
     }
 
     public static final SelectionStateHolder rememberMinuteState(L0.o_2 composer2, int i) {
+        return rememberMinuteState(composer2, i, true);
+    }
+
+    /**
+     * Like rememberMinuteState(composer2, i), but lets the caller choose how a minute outside
+     * 0..59 is brought into range: wrapped around the hour when wrap is true, pinned to 0 or 59
+     * when it is false.
+     */
+    public static final SelectionStateHolder rememberMinuteState(L0.o_2 composer2, int i, boolean wrap) {
         L0.t_2 composer3 = (L0.t_2) composer2;
-        boolean z = composer3.d(i);
+        int minute = wrap ? wrapMinute(i) : clampMinute(i);
+        boolean z = composer3.d(minute);
         Object rememberedValue = composer3.O();
         if (z || rememberedValue == L0.n_2.a) {
-            // Replaced only when i changes, so U0.m_2.d keeps receiving the same ViewModelFactory
-            // across recompositions.
-            rememberedValue = new ViewModelFactory(i, 2);
+            // Replaced only when the normalised minute changes, so U0.m_2.d keeps receiving the
+            // same ViewModelFactory across recompositions.
+            rememberedValue = new ViewModelFactory(minute, 2);
             composer3.l0(rememberedValue);
         }
         return (SelectionStateHolder) U0.m_2.d(new Object[0], SelectionStateHolder.Saver, (Function0) rememberedValue, composer3, 0);
